The pin button always drops the METAR pin at the centre of the map. To see conditions where they are, users have to pan the map to their own position first. A long press on the pin button should place the pin at the device's current location when one is known, and at the map centre otherwise.

Today the pin button has a single click listener that does two things. It turns storm tracking off, then toggles the pin from the button's selected state. When the pin is off, it shows it at `WeatherHome.weatherMapExt.getCameraPosition().target`. Nothing uses the device position, even though `setUpWeatherMap` already centres the map on `SharedVariables.currentLatitude` and `currentLongitude` whenever `SharedVariables.currentLocation` is non-null. As soon as the user pans away, the pin can only be placed wherever the map happens to be centred.

I handle this with a long-click listener on the same button rather than a new control. It needs no layout change, and the button's enabled state already gates it. `setUIEnabled(false)` disables the button, so long presses cannot reach the map until `onWeatherMapLoaded` or a restored connection enables it. To find the device position I reuse the rule from `setUpWeatherMap`: the shared latitude and longitude fields count only when a `Location` exists. A small helper returns that coordinate or null. With no fix, the long press falls back to the camera target, so it still does something useful.

The long press must follow the same exclusivity as a tap, so it calls `disableStormTracking()` first. It differs from a tap in one way: it always places the pin rather than toggling it. `showMetarPin` adds a new layer each time it is called, so if a pin is already shown I call `hideMetarPin()` first. That way the pin moves instead of stacking. The listener returns true, so the tap handler does not also fire on release. Without a long-click listener, holding the button probably ends in an ordinary click, so the only change users notice is for long presses.

Example: the fields hold 40.0 and -86.0, a `Location` is set, the map is centred elsewhere and the pin is showing. A long press removes the old pin and shows one at (40.0, -86.0), and the button stays selected. If `currentLocation` is null, the same press places the pin at the camera target. A test should pin down several things. The long press never leaves two pin layers. It turns storm tracking off. With no location it falls back to the map centre. An ordinary tap still toggles as before.

@@ -325,6 +325,22 @@
           }
         });
 
+        pinButton.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+              // A long press always (re)places the pin instead of toggling it: at the device
+              // location when one is known, otherwise at the map centre like a tap.
+              disableStormTracking();
+              if (pinButton.isSelected())
+                  hideMetarPin();
+              LatLng userCoordinate = getUserCoordinate();
+              showMetarPin(userCoordinate != null
+                      ? userCoordinate
+                      : WeatherHome.weatherMapExt.getCameraPosition().target);
+              return true;
+          }
+        });
+
         stormTrackingButton = (ImageButton) v.findViewById(R.id.manualStormVector);
         stormTrackingButton.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -511,6 +527,13 @@
         }
     }
 
+    private LatLng getUserCoordinate() {
+        // Same rule as the map centre in setUpWeatherMap: the shared latitude and longitude
+        // fields are used only once a Location has been obtained.
+        if (SharedVariables.currentLocation == null) return null;
+        return new LatLng(SharedVariables.currentLatitude, SharedVariables.currentLongitude);
+    }
+
     private void hideMetarPin() {
         pinButton.setSelected(false);
 
